The channel test helpers tap whatever popup Robolectric recorded last, even if it has been dismissed. `window()` claims to return the window "now showing" but never checks. `login` and the logout in `loggedOut` tap the confirm button right after calling the SDK, so a dialog that shows a moment later is missed. The old, dismissed dialog's button gets clicked instead, or the test dies with a bare NullPointerException. Taps should wait for a showing window that has the view. A missing view should fail with a message naming its id. The pay wait should not crash on a window without a title.

Today `window()` returns `getLatestPopupWindow()` from the application shadow. That is the last popup that was ever shown in this application, and its doc comment says "The channel window now showing". Nothing checks `isShowing()`. After the player confirms a dialog, the dialog is dismissed, yet it stays the latest popup until the SDK shows another one. Every helper built on `window()` can therefore read from, and tap in, a window the player can no longer see.

`tap(id)` is the sharpest case. It does `view(id).performClick()` at once. `view` takes `window().getContentView()` and looks the id up by name. In `login`, the tap follows straight after `sdk().Business.login(activity)`, and `loggedOut` does the same after `Business.logout()`. If the SDK shows its dialog synchronously this works. If the dialog is posted to the looper or waits on the stand-in server, the tap runs before it exists.

Take the usual sequence: `login` confirms its dialog, a test runs, then `loggedOut` is called. At that moment the latest popup is the dismissed login dialog, and it has a view named "hjr_channel_dialog_positive". The current code clicks that button again. That probably fires the login confirmation a second time and adds an extra code-1 result to `results`, which a later `next(1)` would wrongly take. Meanwhile `next(3)` waits for a logout result that never comes, because the real logout dialog is never confirmed. The failure shows up far from its cause.

When no popup has shown yet, `window()` is null and `view` throws a NullPointerException. When the id name is unknown, `getIdentifier` returns 0, `findViewById` finds nothing, and `performClick` throws another bare NullPointerException. Neither says which view was wanted.

`pay` already waits, through `TestRuns.until`, for `window() != null && window().isShowing() && title().endsWith("支付")`. That is the right idea, but `title()` goes through `view`. If the window showing at that moment has no "kuaifa_channel_window_title" view, the cast of null passes and `getText()` throws inside the predicate. So the wait probably aborts instead of waiting for the pay window.

I considered making `window()` itself return null when its popup is not showing. That would match its comment. But other tests probably assert on it directly, for example that the channel window is no longer showing after a tap, and they would start failing with a NullPointerException. So `window()` keeps its behaviour and its comment gets corrected to say it is the window shown last, possibly dismissed. A separate `open()` returns that window only while it shows, and null otherwise.

For the same reason `view(id)` keeps looking in `window()`, so reading a view of a just-dismissed window still works. The only difference is that a missing window or a missing view now raises an AssertionError naming the id, instead of a NullPointerException or a null return. `title()` rides on `view`, so it too now fails with a message rather than an NPE.

The lookup itself moves into `find(window, id)`. It returns null for a null window, a null content view, or an id name that resolves to 0, so it can be used inside polling predicates without throwing. `showing(id)` combines `find(open(), id)` with a `View.VISIBLE` check. I avoid `isShown()` because under Robolectric it depends on how the popup's decor view is attached, and visibility of the view itself is what a tap needs.

`tap(id)` then waits with `TestRuns.until` for `showing(id)` and clicks the view found in the open window. The example that prints `title()` and then taps a button keeps working: title reads the latest window as before, and the tap waits at most until that same window reports the button. A caller that taps while the dialog is still on its way now gets a wait instead of a stale click or an NPE.

Waiting for the view is not enough for login and logout, because the stale dialog problem is about which window holds it. If a confirmation dialog is still showing when logout starts, it has the same positive button the new dialog will have. So `tapNew(before, id)` waits until `open()` is a different window from the one open before the SDK call, and that window shows the view.

`login` and `loggedOut` capture `open()` before calling the SDK and confirm through `tapNew`. In the sequence above, `before` is null because the login dialog is dismissed. The helper waits until a showing window with "hjr_channel_dialog_positive" appears, clicks it, and `next(3)` gets its result. This assumes the SDK builds a new PopupWindow per dialog rather than reusing a showing one, which is probably so, since each dialog is shown after the previous was dismissed.

`pay` switches its predicate to `showing(TITLE) && title().endsWith("支付")`. That covers the old `window() != null && window().isShowing()` conditions, because `open()` is `window()` when it shows. It also turns a window without a title from a crash into "keep waiting". `pay` does not compare against the window open before the call. A test that pays while a pay window is already up probably relies on the helper returning at once, and the title check already tells pay windows apart. I also name the two id strings the helpers use, `TITLE` and `POSITIVE`, so the waits and taps cannot drift apart through a typo.

Edge cases remain. If the SDK never shows a dialog, for instance login while already logged in, `tapNew` now fails through `TestRuns.until` with "a new channel window with hjr_channel_dialog_positive". Previously it might silently click something stale. A test asking for an id that does not exist now gets "the channel window has no view …" from `view`, or a timed-out wait from `tap`. In both cases the id is named. Nothing changes about `results`, `next`, `order` or `shown`.

The cases worth pinning in the tests are these. Logging in and then out twice in a row should produce exactly one code-1 and one code-3 result each time, with nothing left in `results`. Tapping before the dialog shows should still confirm the right dialog. A pay call should reach the pay window even when another channel window is briefly on screen.

@@ -33,6 +33,10 @@
 	/** Results the game's callback got and no test has taken yet: {code, response}. */
 	static final List<Object[]> results = new ArrayList<Object[]>();
 	static boolean loggedIn;
+
+	/** Id names of the channel windows' views that the helpers read and tap. */
+	static final String TITLE = "kuaifa_channel_window_title";
+	static final String POSITIVE = "hjr_channel_dialog_positive";
 
 	static final HJRSDKKitPlateformCallBack CALLBACK = new HJRSDKKitPlateformCallBack() {
 		public void onResponse(SDKKitResponse response, int code) {
@@ -98,28 +102,63 @@
 		return (SDKKitResponse) found[0][1];
 	}
 
-	/** The channel window now showing. */
+	/** The channel window shown last; it may since have been dismissed. */
 	static PopupWindow window() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** A view of the channel window, by its id name. */
+	/** The channel window now showing, or null if none is. */
+	static PopupWindow open() {
+		PopupWindow window = window();
+		return window != null && window.isShowing() ? window : null;
+	}
+
+	/** A view of the window, by its id name; null if there is no window or it has no such view. */
+	static View find(PopupWindow window, String id) {
+		View root = window == null ? null : window.getContentView();
+		if (root == null) {
+			return null;
+		}
+		int viewId = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+		return viewId == 0 ? null : root.findViewById(viewId);
+	}
+
+	/** Whether the channel window now showing has the view, and the view is visible. */
+	static boolean showing(String id) {
+		View view = find(open(), id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/** A view of the channel window, by its id name; fails if no window has shown or it has no such view. */
 	static View view(String id) {
-		View root = window().getContentView();
-		return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
-	}
-
+		View view = find(window(), id);
+		if (view == null) {
+			throw new AssertionError(window() == null ? "no channel window has shown yet to find " + id
+					: "the channel window has no view " + id);
+		}
+		return view;
+	}
+
+	/** Waits for the channel window now showing to have the view, then taps it. */
 	static void tap(String id) {
-		view(id).performClick();
+		TestRuns.until("a channel window with " + id, () -> showing(id));
+		find(open(), id).performClick();
+	}
+
+	/** Waits for a channel window other than the one open before, with the view, then taps it there. */
+	static void tapNew(PopupWindow before, String id) {
+		TestRuns.until("a new channel window with " + id, () -> open() != before && showing(id));
+		find(open(), id).performClick();
 	}
 
 	static String title() {
-		return ((TextView) view("kuaifa_channel_window_title")).getText().toString();
+		return ((TextView) view(TITLE)).getText().toString();
 	}
 
 	static SDKKitResponse login(Activity activity) {
+		PopupWindow before = open();
 		sdk().Business.login(activity);
-		tap("hjr_channel_dialog_positive");
+		tapNew(before, POSITIVE);
 		return next(1);
 	}
 
@@ -142,10 +181,10 @@
 		return order;
 	}
 
-	/** Pays the order and waits for the channel's pay window. */
+	/** Pays the order and waits for the channel's pay window to show. */
 	static void pay(ParamsContainer order) {
 		sdk().Business.pay(order);
-		TestRuns.until("the pay window", () -> window() != null && window().isShowing() && title().endsWith("支付"));
+		TestRuns.until("the pay window", () -> showing(TITLE) && title().endsWith("支付"));
 	}
 
 	/** The views of the type the window manager shows. */
@@ -162,8 +201,9 @@
 
 	static void loggedOut() {
 		if (loggedIn) {
+			PopupWindow before = open();
 			sdk().Business.logout();
-			tap("hjr_channel_dialog_positive");
+			tapNew(before, POSITIVE);
 			next(3);
 		}
 	}
